The paper listing bean only hands back raw fields. Every screen that shows papers repeats the same steps: check that the group list exists and is not empty, then reach into the first group's paper list, which may itself be unset. Papers in any later directory group are simply never looked at, and there is no way to ask for a group by its directory id or for all the years a reply covers. The bean should answer these questions about its own contents. It should also expose the two page flags as plain yes/no answers. None of this should change what is stored or how replies are read.

Today the bean is a plain holder. It has six int paging fields, two strings and a list of DataBean groups. Each group carries a DirectoryName, a DirectoryId, a list of Integer years and a list of PaperListInfo entries. The only way to reach the papers is getData(), and two of the callers I know of do the same dance. It checks getData() for null, then checks size() > 0, then calls get(0).getPaperList() and uses whatever comes back, which may itself be null. The knowledge of how a reply is shaped lives in the callers rather than in the bean that models the reply.

Because those two callers only ever read index 0, a reply that groups papers under more than one directory loses everything after the first group for them. Nothing in the bean makes that visible. There is also no single place that knows the Year lists exist across several groups, and no place that can find a group by DirectoryId. A screen that needs either has to write its own loop.

What I want is a small set of read-only queries on PaperListBean itself. One gives the papers of the first group, or an empty list when there is none, so the common caller pattern collapses into one call. One gives every paper of every group as a single flattened list in group order. One counts the entries held on the page. One looks up a group by DirectoryId. One gives the union of all years, each once and in ascending order. Alongside these, the two paging flags get boolean readers. They answer "is there a next page" and "is there a previous page" by treating any nonzero value as yes.

I considered putting the group-level helpers on DataBean itself, since "papers of this group" and "does this group have year X" belong there naturally. I decided against it. DataBean implements Serializable and declares no serialVersionUID, so its default serial identifier is computed from its class structure, including its non-private methods. Adding public methods would change that identifier, and any serialized DataBean, for example a list handed between screens, would stop matching its own class across versions. So DataBean gets no new members. The enclosing bean does the work through a private static helper, papersOf, which returns a group's list or an empty one. I update the comment on DataBean to say why it stays bare. The enclosing bean is the parse target for a reply and is probably never held in long-lived serialized form, but that is the one assumption here that still deserves a check.

I also choose names that do not start with get or is: hasNextPage, hasPrePage, firstGroupPapers, allPapers, paperCount, findDirectory and allYears. Field-based JSON binding ignores methods anyway. A serializer that walks bean getters would treat a new getAllPapers as an extra property, and I do not want these derived values to show up in any output the bean produces. The existing getters and setters stay exactly as they are, so the wire shape is unchanged.

The paging readers are deliberately thin. The comment on the int fields already says that an unset flag reads as 0 and cannot be told apart from a reply that sent 0. hasNextPage and hasPrePage inherit that limit, and I extend the comment to say so. I do not try to derive "has next page" from PageIndex and totalPages. Nothing in the bean says whether PageIndex counts from 0 or from 1, and the header comment states that no relation among the paging fields is checked. Guessing a base would turn the flag into something the server never said.

For the counts, Total_Size is text and totalRecords is an int, and the comment says the two are never reconciled. paperCount adds a third number: the entries actually received on this page. I keep it separate on purpose and note that in the same comment. It counts what is in Data. It is neither a total across pages nor a check against either of the other two fields.

allPapers copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot add to it thinking they are editing the bean, and later changes to a group's list do not alter a list already handed out. firstGroupPapers behaves differently. It returns the first group's stored list itself when one is set, because that is what callers get today from get(0).getPaperList(), and some may rely on it being the live list. When there is nothing to return it gives Collections.emptyList(), which is read-only. The doc comment says both things.

allYears collects into a TreeSet<Integer>, which removes duplicates and sorts ascending in one step. A Year list can contain null entries because it is a List<Integer> filled by a parser, and a TreeSet rejects null. So nulls are skipped explicitly. The result is copied into an ArrayList and wrapped as unmodifiable. findDirectory compares with directoryId.equals(group.getDirectoryId()), so a null id from the caller returns null, and groups whose id is null never match. When ids repeat, it returns the first match in list order.

Every loop tolerates a null Data, a null element inside Data and a group whose PaperList was never set. These are not defensive extras. A parsed reply can leave any of them unset, and the queries should describe the reply as it is instead of throwing. None of this alters the stored fields, and every existing accessor returns what it returned before. All the current callers compile and behave the same. They can move over to the new calls later.

Take an example reply. Data holds two groups. The first has DirectoryId "1", Year [2019, 2018] and three papers. The second has DirectoryId "2", Year [2018, null] and no PaperList. Today a caller sees the three papers of the first group, and get(1).getPaperList() on the second yields null. With the new queries, firstGroupPapers returns those same three entries, allPapers returns the same three as a read-only list, and paperCount returns 3. findDirectory("2") returns the second group and findDirectory("3") returns null. allYears returns [2018, 2019], with the duplicate 2018 folded and the null dropped. If haveNextPage was sent as 1, hasNextPage is true. An unset havePrePage reads 0, so hasPrePage is false.

Now take a reply where Data is absent. Today every caller has to guard before touching getData(). Under the new lines, firstGroupPapers and allPapers return empty lists, paperCount returns 0, allYears returns an empty list and findDirectory returns null, all without the caller checking anything first.

The imports grow by ArrayList, Collections, Set and TreeSet, all from java.util. PaperListInfo is already used unqualified in this package. The header comment gains a sentence saying that read-only queries sit beside the accessors and change nothing stored. Tests should pin down several things. Group order is kept in allPapers. allPapers is unmodifiable. firstGroupPapers returns the stored list itself when set. Duplicates and nulls are handled in allYears. A null DirectoryId never matches. An unset flag reads false. Null Data, a null group and a group without PaperList all yield empty results rather than exceptions.

@@ -3,17 +3,24 @@
  * groups, each grouping PaperListInfo entries under a directory together with a list of years. It
  * extends ZYBaseHttpBean, so these fields come in addition to whatever that base declares. Values
  * are stored exactly as set, and no relation among them is checked here, such as PageIndex falling
- * within totalPages.
+ * within totalPages. Read-only queries over the groups (the first group's papers, all papers flattened,
+ * a count of entries, lookup by DirectoryId, the union of years) and the paging flags as booleans sit
+ * beside the accessors; none of them change a stored value.
  */
 package com.zalronix.anquan.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PaperListBean extends ZYBaseHttpBean {
     /**
      * The paging fields are int, so an unset one reads as 0 and cannot be told apart from a reply
-     * that sent 0.
+     * that sent 0. hasNextPage and hasPrePage read any nonzero flag as true and so share that
+     * limitation; they do not derive anything from PageIndex or totalPages.
      */
     private int haveNextPage;
     private int havePrePage;
@@ -23,7 +30,8 @@
     private int totalRecords;
     /**
      * Total_Size is text while totalRecords is an int; the two are held separately and never
-     * reconciled.
+     * reconciled. paperCount is a third, separate number: the entries actually held in Data on this
+     * page, compared with neither of them.
      */
     private String Total_Size;
     private String LikeClass;
@@ -45,6 +53,21 @@
         this.havePrePage = havePrePage;
     }
 
+    /**
+     * True when the reply flagged a following page. A missing flag and an explicit 0 both read as
+     * false.
+     */
+    public boolean hasNextPage() {
+        return haveNextPage != 0;
+    }
+
+    /**
+     * True when the reply flagged a preceding page, read the same way as hasNextPage.
+     */
+    public boolean hasPrePage() {
+        return havePrePage != 0;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -102,8 +125,90 @@
     }
 
     /**
+     * Papers of the first group: its stored list itself when set, otherwise an empty read-only
+     * list, also when Data is unset or empty.
+     */
+    public List<PaperListInfo> firstGroupPapers() {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return papersOf(Data.get(0));
+    }
+
+    /**
+     * Every paper of every group, in group order and then in list order, as one read-only copy.
+     * Groups without a list contribute nothing.
+     */
+    public List<PaperListInfo> allPapers() {
+        List<PaperListInfo> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean group : Data) {
+                result.addAll(papersOf(group));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of paper entries held on this page across all groups.
+     */
+    public int paperCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean group : Data) {
+                count += papersOf(group).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First group whose DirectoryId equals the given id, or null when none does.
+     */
+    public DataBean findDirectory(String directoryId) {
+        if (Data == null || directoryId == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && directoryId.equals(group.getDirectoryId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Years named by any group, each once and in ascending order, as a read-only list. Null
+     * entries in a Year list are skipped.
+     */
+    public List<Integer> allYears() {
+        Set<Integer> years = new TreeSet<>();
+        if (Data != null) {
+            for (DataBean group : Data) {
+                if (group != null && group.getYear() != null) {
+                    for (Integer year : group.getYear()) {
+                        if (year != null) {
+                            years.add(year);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(years));
+    }
+
+    private static List<PaperListInfo> papersOf(DataBean group) {
+        if (group == null || group.getPaperList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getPaperList();
+    }
+
+    /**
      * DataBean is Serializable, but its List fields serialize only when the concrete list objects
-     * do; the element types, Integer and PaperListInfo, both implement Serializable.
+     * do; the element types, Integer and PaperListInfo, both implement Serializable. It declares no
+     * serialVersionUID, so it carries no members beyond its fields and accessors; the queries over
+     * groups live on the enclosing bean instead.
      */
     public static class DataBean implements Serializable {
         private String DirectoryName;
